The forced-update test and the cleanup that runs after every test each spell out the same three splash parameter fields, key by key. The two lists have to be kept in step by hand, and a mismatch would let one test's values leak into the next. Please have those fields written in one place, with the values each test sees staying exactly as they are now.

The splash offer consists of three properties in the description of parameter 101: version, importanttip and isclear. Today info() only fetches that object, and each place that wants a certain offer writes the properties itself. restore() does it with the default values, and the forced-update test does it with 10.0, 99 and cache. The same three string keys therefore appear twice, and nothing ties the two lists together. If a key is misspelled in restore(), or a further one is set in a test and forgotten there, the value stays in the object after the test. The later failure would then show up in an unrelated test.

The natural unit here is the whole offer, not the single property. I want one private method, offerVersion, that takes the three values, fetches the description and writes all three keys. restore() and the forced-update test then each become one call, and the key names stand in one place. Since those two are probably the only users of info(), I fold the lookup into the new method and do not keep a getter beside it. Leaving the getter would invite the next test to set one property on its own again. Its comment moves along, because the point it makes still matters: the edits go into the served object and outlive the test.

I considered a loop over key and value pairs, or a small map of defaults, but for three fixed fields that is harder to read than three plain assignments. The weak spot of my choice is that all three parameters are strings, so a swapped pair would compile. I keep the order in which the properties are written today and give the parameters telling names, which is enough with only two calls.

The values do not change. In the forced-update test the present lines leave version at 10.0, importanttip at 99 and isclear at cache, and offerVersion("10.0", "99", "cache") leaves exactly the same. In restore() the present lines put version back to 2.0 and importanttip back to 0, and the new call passes those along with the same isclear literal. The one difference is that param("101") is looked up once per offer and not three times. The current approach already relies on that lookup returning the live object, since otherwise edits made through it would be lost, so a single lookup is just as good.

restore() keeps its @After annotation and its comment, which stays true: it still runs after a failing test. The stored lastCleasrVersion setting in the forced-update test is a separate matter, a client preference and not part of the served offer, so it stays where it is. No new test is needed, because the forced-update test itself exercises the new method with non-default values, and the cleanup exercises it with the defaults. What should be checked is that the class still passes whatever order its tests run in.

@@ -41,11 +41,15 @@
 public class LogoUpdateTest extends PhoneTestBase {
 
     /**
-     * Tests rely on edits made through this object reaching the splash, which is why restore()
-     * puts the default values back after every test.
+     * Sets the version, the importance level and what to clear in the served splash parameter.
+     * The edits go into the served object itself, so they reach the splash and outlive the test,
+     * which is why restore() puts the default values back after every test.
      */
-    private JsonObject info() {
-        return param("101").getAsJsonObject("description");
+    private void offerVersion(String version, String importance, String clear) {
+        JsonObject description = param("101").getAsJsonObject("description");
+        description.addProperty("version", version);
+        description.addProperty("importanttip", importance);
+        description.addProperty("isclear", clear);
     }
 
     /**
@@ -54,9 +58,7 @@
      */
     @After
     public void restore() {
-        info().addProperty("version", "2.0");
-        info().addProperty("importanttip", "0");
-        info().addProperty("isclear", "");
+        offerVersion("2.0", "0", "");
     }
 
     @Test
@@ -80,9 +82,7 @@
 
     @Test
     public void forcedUpdateClearsCachesOnceAndRejectsAForeignDownload() throws Exception {
-        info().addProperty("version", "10.0");
-        info().addProperty("importanttip", "99");
-        info().addProperty("isclear", "cache");
+        offerVersion("10.0", "99", "cache");
         // A stored last-cleared version of 1.0 is older than the offered 10.0, and the old.tmp
         // file created next must be gone once the dialog shows.
         MyApplication.getConfig().setString("lastCleasrVersion", "1.0");
